The sedentary reminder dialog lets someone pick an end time at or before the start time, such as 18:00 to 09:00, although the choices describe a window within one day. While picking, the two times should always stay at least one hour apart, in order.

Each picker listener records its own new index and pays no attention to the other side. The start picker runs from 00:00 to 23:00 and the end picker from 01:00 to 24:00, and an end list that closes on 24:00 only makes sense for a window inside a single day. Still, nothing stops the two from crossing, and confirm writes whatever indices they hold. With the end at index 8, which reads 09:00, moving the start to index 18 leaves 18 and 8, so the saved window runs from 18:00 to 09:00.

I want the picker being moved to win and the other one to follow. Refusing the move, or complaining at confirm, would need a message and would make the user fix two wheels in the right order. Shrinking the range of the end picker as the start moves would change what its indices mean, and those indices are exactly what gets stored. Following keeps the stored unit as it is and shows the result at once.

The lists are offset by an hour, so equal indices already form a one-hour window, and only an end index below the start index is wrong. Start 8 with end 8 is 08:00 to 09:00 and stays put. Start 9 with end 8 would be 09:00 to 09:00, so the end goes to 9, which reads 10:00. In the earlier example the end goes to 18, or 19:00. The extremes hold as well: start 23 pulls the end to 24:00 at most, and end 0 pulls the start back to 00:00.

I set the field as well as the picker, because I would not rely on a programmatic move reporting back through the listener. If it does report, the indices are equal by then and the two listeners cannot chase each other. A crossed window that is already stored is left alone until a picker moves. Tests should pin the equal-index case, one step past it in both directions, and that both fields match what the pickers show. The class comment says that picker moves only update fields, so it needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * A fixed-size dialog that edits the sedentary time window in whole hours, plus an enable switch.
  * onCreate inflates the layout and finds the views by hand, then initPickers fills a start picker
  * with 00:00 to 23:00 and an end picker with 01:00 to 24:00, both placed at the stored
- * SEDENTARY_START_HOUR and SEDENTARY_END_HOUR. Picker moves only update fields; nothing is stored
+ * SEDENTARY_START_HOUR and SEDENTARY_END_HOUR. A picker moved past the other one pulls it along,
+ * so a picked window always ends after it starts. Moves are kept in fields; nothing is stored
  * until confirm, which writes the two picker indices and calls the listener, while cancel moves
  * the pickers back and closes. The switch state is saved as soon as it changes.
  */
@@ -175,6 +176,12 @@
       Log.d("acme_0311", "start oldVal=" + oldVal + "\t" + "newVal=" + newVal);
       // Keeps the raw index, the same unit initPickers read from storage.
       startMinutes = newVal;
+      // End index i reads one hour later than start index i, so equal indices are already a
+      // one-hour window; only a smaller end index has to follow.
+      if (endMinutes < newVal) {
+        endMinutes = newVal;
+        endTimePicker.setValue(newVal);
+      }
     }
   };
 
@@ -183,6 +190,11 @@
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
       Log.d("acme_0311", "end oldVal=" + oldVal + "\t" + "newVal=" + newVal);
       endMinutes = newVal;
+      // Same rule from the other side: an end moved before the start takes the start back with it.
+      if (startMinutes > newVal) {
+        startMinutes = newVal;
+        startTimePicker.setValue(newVal);
+      }
     }
   };
 
